When a cast starts, the casting panel appears but its title and mic switch are not updated. The title is only filled on resume, so a new cast can show the previous sink's name, or no name at all, and the mic switch may not match the stored audio setting. When the screen resumes with a cast still running, the casting panel is shown but the connection area is not hidden, unlike when the cast-start broadcast arrives. The cast-start broadcast and resume should produce the same screen, and the name from a finished cast should never carry over.

There are two ways the casting panel comes up. The LOCAL_CAST_STARTED and RTC_CAST_STARTED cases in commandReceiver call castingPanel.showCastingLayout() and set castRootLayout to INVISIBLE, and nothing more. The onResume branch, guarded by ScreenService.isRunning(context), calls showCastingLayout() and then updateCastingTitle(), but leaves castRootLayout alone. Each path does only part of the work, so the screen depends on which one ran last.

On the broadcast path, updateCastingTitle is never called. The title TextView keeps whatever text it had. That is the layout's default on the first cast. On a later cast it is the formatted bq_ss_cast_to string for the sink from the previous cast, because resetCastState hides the layout but never touches the title. Take a cast to sink "A" that ends through RTC_CAST_STOPPED, followed by a cast to sink "B" whose RTC_CAST_STARTED arrives while the fragment is resumed. Under the present lines the panel appears still naming "A", and it keeps that name until the next onResume. The mic switch has the same problem. It is only synced to Setting.get().getEncodeAudio() inside updateCastingTitle, so after a broadcast start it shows the last state the switch happened to have.

On the resume path the casting panel becomes visible, but castRootLayout is never set to INVISIBLE. If the view was recreated while a cast kept running, the connection area is probably at its layout default and stays visible under the casting panel. That layout never occurs on the broadcast path.

updateCastingTitle is also stricter than it needs to be. It only updates anything when the layout is visible and the current sink is non-null. With a null sink it skips the mic switch too, and it leaves the old title in place rather than removing it. So even calling it from the broadcast path would not remove a stale name if the sink is not set yet.

The fix is to have one method in CastFragment that enters the casting state: show the casting layout, set castRootLayout to INVISIBLE, then call castingPanel.updateCastingTitle(). Both the receiver case and onResume call it. The order matters because updateCastingTitle only acts when the layout is visible, so the layout has to be shown first. I am not patching each site separately because the drift between the two call sites is the cause of the problem. A single method is the counterpart of resetCastState, which already serves as the one exit from the casting state for every stop, refuse and cancel broadcast.

updateCastingTitle gets restructured. It returns early if the layout is not visible, which keeps today's guard. It reads the current sink once. With a sink, it sets the formatted title and makes the title visible. Without one, it hides the title. Either way it then syncs the mic switch from the stored encode-audio setting. I hide the title instead of rewriting its text, so nothing ever formats a missing name and no placeholder text is invented. Syncing the switch even when the sink is null is deliberate: the switch reflects the stored setting, not the sink.

clearCasting is currently an empty method on CastingPanel. It is the obvious place to drop the finished cast's name, so it will hide the title. resetCastState calls it before hiding the layout. A cast to "B" then never briefly shows "A", even if the sink is still unset when the start broadcast arrives. The title stays hidden until updateCastingTitle finds a sink. The doc comment on resetCastState currently says it reverses "the cast-start broadcast case", and the comments in onResume and in the receiver case describe the old split behaviour. All three have to be corrected to describe the shared method.

For the example above under the new lines: RTC_CAST_STOPPED runs resetCastState, which clears the sink, hides the title, hides the casting layout and shows the connection area. The RTC_CAST_STARTED for "B" then runs the new method. The layout is shown, the connection area goes INVISIBLE, and if the current sink is "B" the title is formatted with "B" and made visible. The mic switch is checked exactly when the setting is EncodeAudio.MIC. For a resume with ScreenService running, the connection area is now INVISIBLE as well, matching the broadcast path.

Edge cases: the receiver is registered in onCreate, and so are the panels, while the views are bound in onViewCreated. The new method touches castRootLayout and the panel views just as the old receiver code and resetCastState already did, so it adds no new precondition. If the start broadcast arrives before SinkManager has a current sink, the panel shows with no title instead of a stale one. A later onResume fills it in once the sink is set, since onResume routes through the same method. Calling setChecked on the mic switch does not fire its click listener, so syncing it cannot trigger a permission request.

Behaviour that stays the same: INVISIBLE on the connection area and GONE on the casting panel, the stop, refuse and cancel toasts and their order relative to resetCastState, the onResume calls to updateAdbState, refreshWifiInfo and the UPDATE_SINK broadcast, and the empty onCastRequested. The one visible difference for callers is that the title view can now be hidden when there is no sink, and the mic switch is synced whenever the casting layout is entered.

A test should pin down three things. First, sending RTC_CAST_STARTED after setting a current sink shows that sink's name and the stored mic state without any resume. Second, a stop followed by a start for a different sink never displays the first name. Third, resuming with the cast service running leaves castRootLayout INVISIBLE, the same as the broadcast path.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * Reverses the cast-start broadcast case: it clears the current sink, hides the casting layout
-     * and shows the connection area again.
+     * Reverses enterCastState: it clears the current sink, hides the finished cast's title, hides
+     * the casting layout and shows the connection area again.
      */
     public final void resetCastState() {
         Sink sink = null;
         SinkManager.Holder.INSTANCE.setCurrent(sink);
+        castingPanel.clearCasting();
         castingPanel.hideCastingLayout();
         castRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the casting panel for the current sink and hides the connection area. Both the
+     * cast-start broadcasts and onResume with a running cast go through here, so they leave the
+     * same layout, title and mic switch. The layout is shown before updateCastingTitle, which only
+     * acts on a visible layout.
+     */
+    public final void enterCastState() {
+        castingPanel.showCastingLayout();
+        castRootLayout.setVisibility(View.INVISIBLE);
+        castingPanel.updateCastingTitle();
     }
 
     /**
@@ -144,13 +157,20 @@
         }
 
         public void updateCastingTitle() {
-            // Needs both a visible layout and a non-null current sink, so the title never formats
-            // a missing name. The switch is checked only when encode audio is MIC.
-            if (castingLayout.getVisibility() == View.VISIBLE && SinkManager.Holder.INSTANCE.getCurrent() != null) {
-                castingTitle.setText(getString(R.string.bq_ss_cast_to,
-                        SinkManager.Holder.INSTANCE.getCurrent().getName()));
-                micSwitch.setChecked(Setting.get().getEncodeAudio() == Setting.EncodeAudio.MIC);
-            }
+            // Acts only on a visible layout. With a current sink the title names it and is shown;
+            // without one the title is hidden, so it never formats a missing name or keeps a name
+            // from an earlier cast. The switch is checked only when encode audio is MIC.
+            if (castingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Sink current = SinkManager.Holder.INSTANCE.getCurrent();
+            if (current != null) {
+                castingTitle.setText(getString(R.string.bq_ss_cast_to, current.getName()));
+                castingTitle.setVisibility(View.VISIBLE);
+            } else {
+                castingTitle.setVisibility(View.INVISIBLE);
+            }
+            micSwitch.setChecked(Setting.get().getEncodeAudio() == Setting.EncodeAudio.MIC);
         }
 
         public void showCastingLayout() {
@@ -161,7 +181,12 @@
             castingLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Hides the title left from the finished cast, so the next cast never appears under an old
+         * sink name before updateCastingTitle runs.
+         */
         public void clearCasting() {
+            castingTitle.setVisibility(View.INVISIBLE);
         }
 
         public void refresh() {
@@ -419,10 +444,10 @@
         Log.d(TAG, "onResume() ");
         // super.onResume triggers refreshState before the checks below.
         super.onResume();
-        // Shows the casting panel for a cast that is still running when the screen returns.
+        // Restores the casting state for a cast that is still running when the screen returns,
+        // hiding the connection area the same way the cast-start broadcasts do.
         if (ScreenService.isRunning(context)) {
-            castingPanel.showCastingLayout();
-            castingPanel.updateCastingTitle();
+            enterCastState();
         }
         usbCastPanel.updateAdbState();
         wifiInfoPanel.refreshWifiInfo();
@@ -529,10 +554,10 @@
                     break;
                 case BroadcastActions.LOCAL_CAST_STARTED: //屏幕捕获成功了开始了
                 case BroadcastActions.RTC_CAST_STARTED:
-                    // INVISIBLE keeps the connection area's space in the layout, unlike the GONE
-                    // used for the casting panel.
-                    castingPanel.showCastingLayout();
-                    castRootLayout.setVisibility(View.INVISIBLE);
+                    // Shows the casting panel with the current sink's name and mic state. The
+                    // connection area goes INVISIBLE, which keeps its space in the layout, unlike
+                    // the GONE used for the casting panel.
+                    enterCastState();
                     break;
                 case BroadcastActions.LOCAL_CAST_STOPPED:
                     ToastUtils.showToast(ToastUtils.END_CAST, CastFragment.this.context);
